The only way to learn whether a payment channel has a page today is to try to create that page, which needs a view and the full payment params. Callers should be able to check a bare channel number first, so they can reject an unsupported channel before opening the payment screen.

createPaymentFragment is the only place here that says which channels are supported, and it says so only through its result: a known channel goes to a builder, and any other channel reaches the else branch and gives null. To ask that question, a caller must already hold an IBaseView and a filled PaymentViewParams. For a supported channel, the question also runs the builder, which probably puts the page on screen as well. That is too late and too costly for a caller that only wants to decide whether to open the payment screen.

I want a public function, hasPaymentFragment, that takes only the channel as an Int and returns a Boolean. Wrapping createPaymentFragment and comparing its result with null would keep one list of channels, but it would still need the view and still build the page, so it does not solve the problem. A plain range check from 0 to 9 would give the same answers now, but it would hide how the channels are grouped and would be easy to get wrong if one channel in the middle were dropped. I therefore list the channels explicitly, with the order-type group on its own line as in createPaymentFragment.

The price is that the channels now stand in two places. I put the new function directly below createPaymentFragment and add a comment above the existing switch, so that whoever changes a channel there is told to change the check as well. The branches of createPaymentFragment and its null result stay as they are, so present callers get the same pages as before.

With channel 4, createPaymentFragment calls buildEasiBalancePaymentFragment, and hasPaymentFragment(4) returns true without calling any builder. With channel 10, or with a negative value such as -1, createPaymentFragment returns null and hasPaymentFragment returns false. A test should pin down true for every channel from 0 to 9 and false for -1 and 10. It would also help to compare the check with whether createPaymentFragment returns null for the same values, since that is what would catch the two lists drifting apart.

@@ -29,6 +29,7 @@
     fun createPaymentFragment(iBaseView: IBaseView<*>, viewParams: PaymentViewParams): Fragment? {
         // The channel groups match those in PayProcessParamsHelper, except that channel 5 gets a
         // page here but only a default ProcessorParams there.
+        // A channel added or removed here must change in hasPaymentFragment as well.
         return when (viewParams.paymentChannel) {
             0, 1, 6, 7, 8, 9 -> buildFrontOrVoucherFragment(
                 iBaseView,
@@ -38,6 +39,21 @@
             4 -> buildEasiBalancePaymentFragment(iBaseView, viewParams)
             5 -> buildAlvoTroPaymentFragment(iBaseView, viewParams)
             else -> null
+        }
+    }
+
+    /**
+     * Tells whether createPaymentFragment has a page for the channel. Nothing is built or shown,
+     * so a caller can check a channel before it opens the payment screen. The channels listed
+     * here are the branches of createPaymentFragment.
+     */
+    fun hasPaymentFragment(paymentChannel: Int): Boolean {
+        return when (paymentChannel) {
+            // order-type channels
+            0, 1, 6, 7, 8, 9 -> true
+            // channels with a builder of their own
+            2, 3, 4, 5 -> true
+            else -> false
         }
     }
 
